The receipt (resi) screen loads its list exactly once. If that request fails, through a timeout, no connection or a server error, the user sees a short "Error. Coba kembali" toast and then an empty screen with nothing to tap. The only way to try again is to leave the screen and come back. The toast asks for another try that the screen cannot make.

When a load fails, the screen should offer to run it again in place. It should show progress again while retrying and fill the list when the retry succeeds. Leaving the screen must not let a late result or a dialog appear over whatever comes next.

Today `onActivityCreated` does all the work in one pass. It builds the list, the progress dialog and the adapter, then builds a `JsonArrayRequest` whose `getMethod` and `getBody` turn it into a POST with a JSON body. It adds that request to a queue made on the spot with `Volley.newRequestQueue(mActivity)`. The response listener fills `list` and toggles `txtTidakAdaResi`. The error listener shows a toast when `mActivity` is not null and dismisses `pDialog`. Nothing can start the request a second time, because it exists only as a local inside `onActivityCreated`.

The weakness is plain from the error path. "Error. Coba kembali" tells the user to try again, but after the toast disappears the screen offers no control to do that. The list is empty. The "no resi" text keeps whatever visibility the layout gives it, because only `onResponse` ever touches it. A dropped connection therefore leaves a blank screen. The user has to navigate away and back so that `onActivityCreated` runs again.

To rerun the load, the request-building code has to live somewhere callable more than once. The cleanest split follows the existing comment about setup order. The list, the progress dialog, the views, the adapter and the listeners are one-time setup and stay in `onActivityCreated`. Everything from reading the device ID down to queueing the request becomes a private `loadResi` method, which `onActivityCreated` calls at its end. The block keeps its shape and position, so `getBody` and `getMethod` stay exactly as they are. The request still goes to the same URL with the same JSON body and the same retry policy. The `final` locals `sID` and `storeID` stay locals of `loadResi`, so the comment about `getBody` not needing `mActivity` stays true.

`pDialog.show()` moves into `loadResi`, because every load, first or retried, should be covered by the progress dialog. `lvList.setOnScrollListener(this)` currently sits after the request is queued. It is one-time setup, so it moves up next to `setOnItemClickListener` in `onActivityCreated`. Otherwise every retry would register it again.

The request queue also needs rethinking. The existing comment says a fresh queue is made for this single load. With retries that no longer holds. Calling `Volley.newRequestQueue` on every retry would start a new set of dispatcher threads each time and never stop the old ones. I keep one `RequestQueue` in a field, create it once in `onActivityCreated` next to the other setup, and have `loadResi` add to it. The `Volley` import stays in use for that one call, and `RequestQueue` needs a new import.

For the failure itself I consider two approaches the code already hints at. One is to make `txtTidakAdaResi` tappable and reuse it as a retry target. That view means "the server returned no resi", though, and `onResponse` sets it purely from `response.length()`. Reusing it for a network failure would blur an empty result with a failed one. The other approach is a dialog in place of the toast. `ProgressDialog` is already used here, so an `AlertDialog` fits the file's style. I show a dialog with the same message, "Error. Coba kembali", a positive button "Coba lagi" that calls `loadResi`, and a negative button "Batal" that simply closes it. The existing `mActivity != null` check stays in front of it, because building a dialog needs a live context. The comment about there being no screen left after `onDetach` still applies. `pDialog.dismiss()` moves ahead of that check so the progress dialog goes away in both cases, as it does now.

A retried load must not double the list. On the path I care about, a failure leaves `list` empty, but `onResponse` should not assume how it is reached. I clear `list` at the top of `onResponse`, just after the dismiss, before adding entries. The response then always replaces the shown data, and `loadResi` stays safe to run more than once. The rule for `txtTidakAdaResi` stays as it is: it is still decided by the raw response length. The per-entry `JSONException` handling stays the same too.

The dialog brings a lifecycle hazard the toast did not have. A toast fired while the user is on another screen is harmless. A modal dialog with a button that restarts a load on a fragment whose view is gone is not. `MenuActivity` swaps fragments with `newFragment = new ResiFragment()`. A replaced fragment can therefore probably lose its view while still attached, so `mActivity` alone does not tell us the view is alive. `onDestroyView` already dismisses `pDialog` for a similar reason. I extend it in two ways. The request gets tagged with the fragment, and `onDestroyView` calls `mQueue.cancelAll(this)`. Volley does not deliver either callback for a cancelled request, so neither `onResponse` nor the retry dialog can run against a dead view. `onDestroyView` also dismisses the retry dialog if one is open, kept in a field for that purpose. Because the dialog can only be open while the view exists, tapping "Coba lagi" always happens while `mActivity` is set and `lvList` is valid.

The case where the retry fails again is simple. Tapping a dialog button closes that dialog. The new request's error listener then stores a fresh dialog in the same field, so the field always refers to the one that might still be showing. If the user closes the dialog with the back key or "Batal", the screen is left as it is today after a failure: empty list, no extra message. Leaving the screen and coming back still reloads from scratch, since `onActivityCreated` runs again and makes a new queue.

Here is an example with the server unreachable. Under the present lines, the progress dialog shows, the request times out after the retry policy runs out, the toast appears, the dialog is dismissed, and the list stays at zero rows for good. Under the new lines, the progress dialog is dismissed and a dialog reads "Error. Coba kembali" with "Coba lagi" and "Batal". Tapping "Coba lagi" shows the progress dialog again and sends an identical POST to `selectResi/<device>/<store>`. If the server now answers with a one-element array holding `OrderDate` "2016-01-02" and `Resi` "ABC", the list is cleared, one `Resi` is added, `txtTidakAdaResi` goes to GONE and the adapter shows one row.

Here is a second example with an empty array on the first try. Both versions dismiss the progress dialog, add nothing, set `txtTidakAdaResi` to VISIBLE and show no dialog. A successful empty answer is not an error, so the retry path does not touch it.

The comment block at the top of the file describes a single load and "the error toast", so it has to be rewritten. The new version says loads can repeat, that a failure offers a retry dialog, and that destroying the view drops a pending request and any open retry dialog. The comment about the fresh queue is replaced with one explaining the tag. The comment about setup order in `onActivityCreated` stays accurate: the list, dialog and adapter still exist before any request is queued.

A test should pin down several behaviours. After a failed first load, the retry dialog appears and its positive button queues a second request with the same URL, method and body. A successful retry after a failure leaves exactly as many rows as the response has valid entries. A response with entries followed by a reload never shows duplicates. After `onDestroyView` a pending request delivers neither callback and no dialog stays on screen. Finally, an empty array still shows `txtTidakAdaResi` and no dialog.

@@ -1,14 +1,18 @@
 /*
- * Loads this device's resi entries for the store once, when the activity is created, and lists
- * each one with its order date; a text view appears when the server returns none. One POST
- * request, its body built in getBody, fills the adapter's shared list in the response callback. A
- * progress dialog covers the load and is dismissed on response, on error, or when the view is
- * destroyed. mActivity is cleared on detach and checked before the error toast.
+ * Loads this device's resi entries for the store when the activity is created, and lists each one
+ * with its order date; a text view appears when the server returns none. Each load is one POST
+ * request, its body built in getBody, that refills the adapter's shared list in the response
+ * callback. When a load fails, a dialog offers to run it again. A progress dialog covers each load
+ * and is dismissed on response, on error, or when the view is destroyed, which also drops a
+ * pending request and any open retry dialog. mActivity is cleared on detach and checked before
+ * the retry dialog is shown.
  */
 package com.example.bettina.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -50,6 +55,14 @@
     ArrayList<Resi> list;
     ResiList mResi;
     ProgressDialog pDialog;
+    /**
+     * Made once in onActivityCreated and reused by every load, so a retry starts no new threads.
+     */
+    RequestQueue mQueue;
+    /**
+     * The dialog offering another try after a failed load, kept so onDestroyView can close it.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,8 +83,14 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // A request still pending must not leave its dialog over the next screen.
+        // A request still pending must not leave its dialog over the next screen, nor deliver a
+        // response or a retry dialog to a view that is gone.
+        mQueue.cancelAll(this);
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -86,12 +105,22 @@
         // its callbacks use all three.
         list = new ArrayList<Resi>();
         pDialog = new ProgressDialog(mActivity, R.style.progress_bar_style);
-        pDialog.show();
         txtTidakAdaResi = (TextView)mActivity.findViewById(R.id.txtTidakAdaResi);
         lvList = (ListView) mActivity.findViewById(R.id.listViewResi);
         mResi = new ResiList(mActivity,list);
         lvList.setAdapter(mResi);
         lvList.setOnItemClickListener(this);
+        lvList.setOnScrollListener(this);
+        mQueue = Volley.newRequestQueue(mActivity);
+        loadResi();
+    }
+
+    /**
+     * Sends one request for the resi list under the progress dialog. Called once when the activity
+     * is created and again each time the user asks to retry after a failure.
+     */
+    private void loadResi() {
+        pDialog.show();
         // Final so that getBody, run on Volley's thread, needs no mActivity, which onDetach clears.
         final String sID = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String storeID = getString(R.string.STORE_ID);
@@ -104,6 +133,8 @@
             public void onResponse(JSONArray response) {
                 pDialog.dismiss();
                 System.out.println(response.toString());
+                // The response replaces whatever an earlier load left in the list.
+                list.clear();
                 // Entries are read one by one; one with a missing field is skipped without
                 // stopping the others.
                 for(int i = 0;i<response.length();i++){
@@ -129,10 +160,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
                 // After onDetach there is no screen left to tell.
-                if (mActivity != null)
-                    Toast.makeText(mActivity,"Error. Coba kembali",Toast.LENGTH_SHORT).show();
-                pDialog.dismiss();
+                if (mActivity == null)
+                    return;
+                retryDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage("Error. Coba kembali")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                loadResi();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         }){
             @Override
@@ -168,11 +210,9 @@
         // seconds.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         request.setRetryPolicy(policy);
-        // A fresh request queue is made for this single load.
-        Volley.newRequestQueue(mActivity).add(request);
-
-        lvList.setOnScrollListener(this);
-
+        // Tagged so that onDestroyView can drop it while it is still pending.
+        request.setTag(this);
+        mQueue.add(request);
     }
 
     @Override
